The watermark settings controls do not always show what the config holds. A size slider shows only its title, so the number itself is never visible, and a value outside the range cannot be told apart from an end stop. A color row checks nothing when the current color is not in the palette, so the user cannot see that color or get back to it after trying another. Show the number beside each slider title. Show an off-palette color as a checked first swatch that stays available while the row remains on screen, with a check mark readable on any light swatch.

The settings controls have one job beyond accepting input, which is to tell the user what the config currently says. Two of them fall short in similar ways. WatermarkSizeSlider draws a title and then a slider, and ColorPickerRow draws a title and then a row of fixed swatches. Both look right while the value is one they expect, and both go quiet when it is not.

In the slider, value becomes a float position and nothing else. The only text emitted is title. Suppose value is 60 and range runs from 10 to 50: the slider receives 60.0f against bounds of 10 and 50, and it probably pins the thumb at the right end. That picture is the same one a value of 50 gives. Even for an ordinary value such as 23, the user can only estimate the number from the thumb.

In the color row, the loop walks paletteColors and marks a swatch selected when color == selectedColor. For a selectedColor of -3132, a pale cream, no entry compares equal, so selected is false on every pass and no check icon is drawn. The row then reads as if no color were set. Once the user taps a palette entry and that choice comes back as selectedColor, nothing in the row remembers the cream, so there is no way back to it from here.

For the slider I want the number as its own text next to the title. Gluing it onto title is shorter, but it changes the title text that a screen reader or a UI test meets, and it defeats forwarding title's change slot to the text call. A separate text keeps the title exactly as callers pass it. The two then need a row node around them, because the enclosing node is a column and would stack them.

The row follows the same sequence as the other layout nodes here: policy, key hash, content state, materialized modifier, create or reuse, then the setters. It opens with startReusableNode and closes with endGroup(true) before position is computed, so the slider stays a direct child of the column, below the row. The value text takes the same color and size as the title, with a start padding of 10.

I print value itself and do not clamp it to range. Clamping would hide precisely the case that matters: a config holding 60 would read 50 while the watermark is still built from 60. With the number shown as it is, 60 in a range ending at 50 reads 60 beside a thumb at the end, which is honest. Nothing about what the slider receives or reports changes.

For the colors, the simplest idea is to add selectedColor to the list whenever the palette lacks it. That solves the display but not the return path: tapping a palette swatch makes selectedColor a palette color, and the extra swatch disappears at the very moment the user might want it. So the row has to hold on to the last off-palette color it is given.

A single remembered slot is enough. On the first pass rememberedValue returns EMPTY and I store selectedColor whatever it is. Later I overwrite it only when selectedColor is off the palette and differs from what is stored. If the stored color is a palette entry, the list is paletteColors itself and the row looks as it does today. The first pass always writes, so the slot exists even when there is nothing custom to show, and the remembered values read after it keep their places.

Tracing the cream case: the first pass stores -3132, the list becomes -3132 followed by the palette, and the first swatch compares equal and gets the check. The user taps black, and selectedColor becomes -16777216. That is in the palette, so the stored -3132 stays; black is checked and cream remains first, unchecked and tappable. If a different off-palette color arrives later, it replaces the cream, because one extra swatch for the latest custom color is all the row needs.

I put the extra swatch at the front rather than the end. The row scrolls, so a swatch added after the palette may start outside the visible part on a narrow screen, and the current color would still be hidden. The cost is that the palette entries shift by one when a custom color first appears. The values remembered inside the loop body are probably all checked against their color, so each iteration should rebuild what it needs, but I want to confirm that.

This memory is an ordinary remembered value, not a saveable one. If the screen is recreated while a palette color is selected, the extra swatch is gone. While the custom color is still the selected one, it comes straight back, because the first pass stores selectedColor again. I accept that limit: the color the config holds is always shown, and only the convenience of returning to an abandoned one is tied to the row staying on screen.

Arbitrary colors also break an assumption in the check mark. The present test is color == -1, which is enough while white is the only light swatch. Cream would get Palette.accent, the tint meant for darker swatches, and the check would probably be hard to see. I replace the equality with a brightness test. Cream has a luma of 241 and now gets contrastCheckColor. White gives 255, so it keeps the darker check it has today.

The threshold must leave the palette alone. Its brightest entry after white is the green -7674030 at 186, followed by the yellow -1594042 at 178, so a limit of 200 keeps Palette.accent for every other palette entry. Alpha matters too, since an off-palette color may be translucent: I blend the luma towards white by the missing opacity. A fully transparent color therefore counts as light and gets the darker check, rather than being treated as black.

A test should pin down a few things. The slider with 23 shows 23 beside an unchanged title, and with 60 over 10 to 50 it shows 60. The color row with a palette color shows exactly the palette, in order. With -3132 it shows one more swatch, first and selected; after moving to -16777216 that swatch is still present but unselected, and tapping it reports -3132. Finally, every palette entry should keep its present check tint. The signatures of both functions stay as they are, so code calling them needs no change.

@@ -13,20 +13,22 @@
 
 import com.garlerix.screen.record.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class WatermarkComponentsKt {
     /**
      * Swatch values for ColorPickerRow in display order; each entry is compared to selectedColor
-     * by int equality, converted with colorFromInt, and the entry -1 gets contrastCheckColor for
-     * its check mark.
+     * by int equality and converted with colorFromInt. -1 is the only entry light enough to get
+     * contrastCheckColor for its check mark. A color missing from this list is shown by the row as
+     * an extra swatch in front of these.
      */
     public static final List paletteColors = Action.asList(new Integer[]{-1, -16777216, -16745253, -2338744, -1594042, -7674030, -11037713, -9359128, -2410094});
     /**
      * Packed color values used below: titleColor for the two link labels, primaryColor and
      * yellowColor for the slider colors, scrimColor behind the settings panel and
-     * contrastCheckColor for the check on the -1 swatch.
+     * contrastCheckColor for the check on light swatches.
      */
     public static final long primaryColor = BundleDecoder.colorOf(4278222043L);
     public static final long titleColor = BundleDecoder.colorOf(4280249855L);
@@ -211,8 +213,9 @@
     }
 
     /**
-     * Draws a column with a title and a slider over range, showing value as a float position and
-     * reporting through a remembered wrapper around onValueChange.
+     * Draws a column with a title row and a slider over range. The title row also prints value as
+     * a number, unclamped, so a value outside range is still readable; the slider shows value as a
+     * float position and reports through a remembered wrapper around onValueChange.
      */
     public static final void WatermarkSizeSlider(String title, int value, IntRange range, Callback onValueChange, Composer composer, int changed) {
         composer.startRestartGroup(600672177);
@@ -241,9 +244,30 @@
             CommonUtils.updateComposerValue(Keys.keyHashSetter, composer, keyHashValue);
             CommonUtils.registerSideEffect(composer, Keys.sideEffectKey);
             CommonUtils.updateComposerValue(Keys.modifierSetter, composer, materialized);
+            // The title and the current value share a nested row, so the slider stays the column's
+            // second child.
+            MeasurePolicy titleRowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, ConfigKind.centerVertically, composer, 48);
+            int titleRowKeyHash = Long.hashCode(composer.compositeKeyHash);
+            ContentState titleRowContentState = composer.currentContentState();
+            Modifier titleRowMaterialized = ModifierMaterializer.materialize(composer, dimens);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            CommonUtils.updateComposerValue(Keys.measurePolicySetter, composer, titleRowPolicy);
+            CommonUtils.updateComposerValue(Keys.localMapSetter, composer, titleRowContentState);
+            ComposeHelpers.applyCompositeKeyHash(titleRowKeyHash, composer, Keys.keyHashSetter, composer, Keys.sideEffectKey);
+            CommonUtils.updateComposerValue(Keys.modifierSetter, composer, titleRowMaterialized);
             // dirty & 0xe forwards title's change slot as the text's first slot; 0x6180 equals the
             // 24960 used where the text is a local string.
             Text.text(title, null, Palette.primaryText, ImportContent.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, dirty & 0xe | 0x6180, 0, 262122);
+            // value is printed as it is, not clamped to range, so the label never disagrees with
+            // the config.
+            Modifier valueModifier = RecordingComposables.padding(dimens, 10.0f, 0.0f, 0.0f, 0.0f, 14);
+            Text.text(Integer.toString(value), valueModifier, Palette.primaryText, ImportContent.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+            composer.endGroup(true);
             float position = value;
             int start = range.start;
             int end = range.end;
@@ -465,9 +489,38 @@
     }
 
     /**
-     * Column with a title above a scrollable row of palette swatches; the swatch equal to
-     * selectedColor shows a check icon, and each swatch gets a remembered click action built from
-     * its color and onColorSelected.
+     * Returns the colors ColorPickerRow draws: paletteColors itself when it already holds color,
+     * otherwise a new list with color in front of the palette entries.
+     */
+    private static List swatchColorsWith(int color) {
+        if (paletteColors.contains(color)) {
+            return paletteColors;
+        }
+        List colors = new ArrayList(paletteColors.size() + 1);
+        colors.add(color);
+        colors.addAll(paletteColors);
+        return colors;
+    }
+
+    /**
+     * Tells whether a swatch is too light for the regular check mark. The luma (0 to 255) is
+     * blended towards white by the missing opacity, so a transparent color counts as light. The
+     * limit of 200 lies above every palette entry except -1; the next brightest has a luma of 186.
+     */
+    private static boolean isLightSwatch(int color) {
+        int alpha = color >>> 24;
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+        return 255 - alpha * (255 - luma) / 255 >= 200;
+    }
+
+    /**
+     * Column with a title above a scrollable row of swatches: the palette, preceded by the last
+     * off-palette color this row was given, if any. The swatch equal to selectedColor shows a
+     * check icon, and each swatch gets a remembered click action built from its color and
+     * onColorSelected.
      */
     public static final void ColorPickerRow(String title, int selectedColor, Callback onColorSelected, Composer composer, int changed) {
         composer.startRestartGroup(-731057921);
@@ -517,9 +570,18 @@
             ComposeHelpers.applyCompositeKeyHash(rowKeyHash, composer, keyHashSetter, composer, sideEffectKey);
             CommonUtils.updateComposerValue(modifierSetter, composer, rowMaterialized);
             composer.startReplaceableGroup(-699208801);
-            // One box node is emitted per palette entry inside a replaceable group, so the swatch
-            // count and order come only from paletteColors.
-            Iterator it = paletteColors.iterator();
+            // The stored color starts as selectedColor and is replaced only by another off-palette
+            // color, so a custom color stays on offer after a palette swatch is chosen. The first
+            // pass always writes it, which keeps the later slots in place.
+            Object storedColor = composer.rememberedValue();
+            boolean newCustomColor = !paletteColors.contains(selectedColor) && !storedColor.equals(selectedColor);
+            if (newCustomColor || storedColor == ComposeDefaults.EMPTY) {
+                storedColor = selectedColor;
+                composer.updateRememberedValue(storedColor);
+            }
+            // One box node is emitted per color inside a replaceable group; the swatch count and
+            // order come from paletteColors plus the stored color when the palette lacks it.
+            Iterator it = swatchColorsWith(((Number) storedColor).intValue()).iterator();
             while (it.hasNext()) {
                 int color = ((Number) it.next()).intValue();
                 boolean selected = color == selectedColor;
@@ -571,8 +633,8 @@
                 if (selected) {
                     composer.startReplaceableGroup(1102696804);
                     Painter checkIcon = Assertions.painterResource(R.drawable.ic_material_check, 0, composer);
-                    // white swatch gets a darker check mark so it stays visible
-                    long checkColor = color == -1 ? contrastCheckColor : Palette.accent;
+                    // a light swatch, white or custom, gets a darker check mark so it stays visible
+                    long checkColor = isLightSwatch(color) ? contrastCheckColor : Palette.accent;
                     ThemedTextKt.ThemedTextImpl(checkIcon, null, Dp.size(dimens, 14.0f), checkColor, composer, 440, 0);
                     composer.endGroup(false);
                 } else {
